The sort action's translation table gives the wrong word in about a dozen languages. Several entries use the noun "sort" in the sense of "kind" or "type": Afrikaans, Arabic, Persian, Hindi, Croatian, Macedonian, Malay, Swahili, Thai and Tagalog. Bulgarian shows the word for "search". Irish and Maltese just repeat the English word. A user of those locales sees a button label that names a different action, or no translation at all. Each of these languages should show the verb for putting items in order. Every other language's label should stay as it is today.

translateInternal is a plain switch over Localization that returns one literal per case, with "sort" as the fallback for constants that have no case. There is no other logic, so any defect can only be in the literals. Reading them as labels for an action that orders items, a clear pattern appears. Whoever filled in a number of entries translated the English noun "sort", meaning a kind or category, instead of the verb "to sort". That gives words that would fit a phrase like "what sort of thing" but not a button that reorders a list.

The entries with this mistake are AF "soort", AR "نوع", FA "نوع", HI "तरह", HR "vrsta", MK "вид", MS "jenis", SW "aina", TH "หมวด" and TL "uri". Each of these means kind, type or category. AR and FA even share the same literal, which also points to a dictionary lookup of the noun. BG returns "Търсене", which is "search", a different action altogether. GA and MT return the bare English "sort". That is exactly the value the fallback would give, so these two cases exist but add nothing.

The rest of the table does not show this problem. DE "Sortieren", JA "ソート", RU "Сортировка", SV "Sortera" and most others name the act of ordering. I leave them alone, and I leave the mixed capitalisation and the switch structure alone as well. The task is to correct meanings, not to restyle the table.

For the replacements I follow the style of the correct entries, which mix an infinitive or imperative verb with a verbal noun. AF becomes "Sorteer", AR "فرز", BG "Сортиране", FA "مرتب‌سازی", HI "क्रमबद्ध करें", HR "Sortiraj", MK "Сортирај", MS "Isih", SW "Panga", TH "เรียงลำดับ" and TL "Pagbukud-bukurin". GA becomes "Sórtáil" and MT becomes "Issortja". These are the forms that software in those languages commonly uses for a sort command.

The Persian word contains a zero-width non-joiner between its two parts. A literal copy of that character in the source is invisible and easy to lose when someone reformats the file. The file already uses \u escapes for the Amharic entry, so I write the joiner as \u200c inside the string. Java turns unicode escapes into characters before it lexes string literals, so the runtime value is the intended word with the joiner in place.

I considered handling GA and MT by deleting their cases and letting the fallback return "sort". That would give the same result as today, though, and it would keep Irish and Maltese users on an English label. Real translations are the point of the change, so those two cases stay and get proper words.

I also considered moving the table to a map or a resource bundle. That would touch every line. It would also change how WorldTranslation subclasses are built across the program, which the task does not ask for. Every corrected entry stays a one-line return, and the switch layout stays as it is.

Two examples show the effect. translateInternal(Localization.BG) returns "Търсене" today, so Bulgarian users see "Search" on a sort control; it will return "Сортиране". translateInternal(Localization.GA) returns "sort" today, the same as EN; it will return "Sórtáil". By contrast, translateInternal(Localization.DE) returns "Sortieren" both before and after, and EN still returns "sort".

The fallback at the end of the method is unchanged. Constants without a case still get "sort". Passing null still fails inside the switch with a NullPointerException, as the comment there says. None of the comments in the class become false. The header comment describes the mechanism and not particular words, and the comment on translateInternal only cites DE, which keeps its value.

The corrected cases fall into five runs of adjacent lines. The first is AF through BG, where AM and BE sit between corrected entries and keep their values. The others are FA, then GA through HR, then MK through MT, then SW through TL. Each run changes only its return lines. The case labels and the order of cases stay as they are.

Callers that compare the returned text against hard-coded expectations for these locales would notice the new words. That is the intended difference. Nothing stored or sent over the wire should depend on these labels, because they are display text chosen per locale. That still has to be checked against any tests or fixtures that pinned the old strings, since those would now fail as they should.

A test should assert the exact string for each of the thirteen corrected constants. It should check that AR and FA no longer return the same literal. It should check that GA and MT no longer equal the EN result. It should also pin a few untouched entries, such as DE, EN and ZH, so a later edit cannot undo this correction by accident. For FA it is worth asserting that the string contains the zero-width non-joiner, so an editor that strips invisible characters cannot silently break it.

@@ -24,15 +24,15 @@
     // Passing null throws NullPointerException here rather than falling back to English.
     switch(localization) {
       case AF:
-        return "soort";
+        return "Sorteer";
       case AM:
         return "\u12f0\u122d\u12f5\u122d";
       case AR:
-        return "نوع";
+        return "فرز";
       case BE:
         return "сартаваць";
       case BG:
-        return "Търсене";
+        return "Сортиране";
       case CA:
         return "Ordena";
       case CS:
@@ -50,17 +50,17 @@
       case ET:
         return "Sorteeri";
       case FA:
-        return "نوع";
+        return "مرتب\u200cسازی";
       case FI:
         return "Lajittele";
       case FR:
         return "trier";
       case GA:
-        return "sort";
+        return "Sórtáil";
       case HI:
-        return "तरह";
+        return "क्रमबद्ध करें";
       case HR:
-        return "vrsta";
+        return "Sortiraj";
       case HU:
         return "Rendezés";
       case IN:
@@ -80,11 +80,11 @@
       case LV:
         return "Kārtot";
       case MK:
-        return "вид";
+        return "Сортирај";
       case MS:
-        return "jenis";
+        return "Isih";
       case MT:
-        return "sort";
+        return "Issortja";
       case NL:
         return "Sorteren";
       case NO:
@@ -108,11 +108,11 @@
       case SV:
         return "Sortera";
       case SW:
-        return "aina";
+        return "Panga";
       case TH:
-        return "หมวด";
+        return "เรียงลำดับ";
       case TL:
-        return "uri";
+        return "Pagbukud-bukurin";
       case TR:
         return "Sırala";
       case UK:
